The eight createVector methods, createVector1 to createVector8, each carry their own copy of the same packing loop, so a fix to one can easily miss the others. Keep that logic in one place, with every method's signature and the vectors it writes unchanged.

Each of createVector1 to createVector8 opens a vector with startVector(4, data.length, 4), walks data from the last index to 0 calling addOffset, and returns endVector(). The eight bodies are identical; only the method name differs. The element size, the alignment and the reversed direction are therefore each stated eight times on dense single lines, and a slip in one copy would be hard to spot and would yield a malformed or reversed vector for that one method only.

I want one private method, createOffsetVector, to hold the loop, with the eight public methods delegating to it. Letting createVector2 to createVector8 call createVector1 would be shorter still, but it would make one numbered method secretly the base of the others, and a later change meant only for createVector1 would leak into all of them. The builder library probably offers a ready-made call for vectors of offsets, but relying on it would tie this code to library versions that have it, so I prefer to keep the calls already in use here. The public methods stay because callers probably use them by name.

With data as {40, 24}, createVector3 today calls startVector(4, 2, 4), then addOffset(24), then addOffset(40), and returns endVector(). Through the shared method the same calls happen in the same order with the same values, so the returned offset is the same. With an empty array both forms call startVector(4, 0, 4), skip the loop and return endVector(). A null array still fails on data.length before anything reaches the builder.

The comment that ends just above createVector1 describes what elements must be and what an empty array gives. That is a description of the loop, so the shared method belongs directly beneath it and the wording can stand. A test should build {40, 24}-style input from two real offsets through each of the eight methods, compare the finished bytes with a vector written by hand, and repeat this for an empty array, which would catch a method wired up wrongly.

@@ -37,17 +37,22 @@
    * element must be the offset of an object already in the builder, and an empty array yields an
    * empty vector.
    */
-  public static int createVector1(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
+    builder.startVector(4, data.length, 4);
+    for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
+  public static int createVector1(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
   public static void addField8(FlatBufferBuilder builder, int field8) { builder.addOffset(8, field8, 0); }
   public static void addField1(FlatBufferBuilder builder, int field1) { builder.addOffset(1, field1, 0); }
   public static void addField7(FlatBufferBuilder builder, int field7) { builder.addOffset(7, field7, 0); }
   public static void addField4(FlatBufferBuilder builder, int field4) { builder.addOffset(4, field4, 0); }
-  public static int createVector2(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createVector2(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
   public static void addField6(FlatBufferBuilder builder, int field6) { builder.addOffset(6, field6, 0); }
-  public static int createVector3(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static int createVector4(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static int createVector5(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static int createVector6(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createVector3(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static int createVector4(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static int createVector5(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static int createVector6(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
   public static void addField9(FlatBufferBuilder builder, int field9) { builder.addOffset(9, field9, 0); }
   public static void addField5(FlatBufferBuilder builder, int field5) { builder.addOffset(5, field5, 0); }
   public static void addField0(FlatBufferBuilder builder, int field0) { builder.addOffset(0, field0, 0); }
@@ -60,6 +65,6 @@
   public static int endUsageListTable(FlatBufferBuilder builder) {
     return builder.endTable();
   }
-  public static int createVector7(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static int createVector8(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createVector7(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static int createVector8(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
 }
